Long lists in the pull-to-refresh view load their next page only when the user reaches the bottom and pulls the footer, so every page costs a stop and a wait. Let a screen ask for the next page to be requested while the user is still scrolling down, a chosen number of rows before the end, with no footer shown. It must be off unless a screen asks for it. A footer pull during such a load must not request a second page, and a refresh must wait for it. After a failure, scrolling must not retry until some load succeeds.

Today the page counter moves forward in one place only, the onLoadMore callback that the refresh layout makes. That callback sets loadMore, increments currentPage and hands the new number to the caller's listener. Nothing else starts a load, so on a long list the user has to arrive at the bottom, pull the footer and then watch it spin, once per page.

What I want is a distance in rows. When the user scrolls down and no more than that many rows remain below the last one on screen, the next page is requested quietly. The default has to be zero, meaning no scroll listener at all, because several screens already implement OnLoadMoreListener or the combined listener and count on being called only for a pull. The existing listener interfaces stay as they are, so a screen that opts in receives the same onLoadMore(int page) call it already handles.

The obvious shortcut is to have the layout play its own load-more gesture from code when the list gets close to the end. I decide against that, because it would probably slide the footer into view and move the content while the user is reading, which is exactly the interruption I am trying to remove. Starting the load in this class keeps the screen still, at the price of some bookkeeping, since the layout then does not know that a load is running.

That bookkeeping matters because the rest of the class assumes that the layout's gesture and the load are the same thing. complete looks at loadMore and then finishes the footer. For a load begun by scrolling there is no footer to finish, so I need a second flag, preloading, that says who started the load. With it set, complete only updates the no-more-data state through setNoMoreData(isLastPage) and leaves the finish calls to real gestures.

Take a list of 20 rows with currentPage at 1 and a distance of 3. With the present lines nothing happens until the footer is pulled, and only then does the listener get page 2. With the new lines, position 15 as the last one on screen leaves 20 - 1 - 15 = 4 rows, which is too many. Position 16 leaves 3, so loadMore and preloading are set, the counter goes to 2 and the listener gets page 2 while the user is still moving.

Further scroll events arrive all the time, so the listener has to be strict about when it may start. It returns if a load is already running, if a refresh is running, if the last reported page was the final one, or if there is no load-more listener to call. It also ignores anything but downward movement. That covers the callback a RecyclerView makes after a layout pass with a zero delta, so merely showing a short first page does not trigger a request.

The listener call itself has to leave the scroll callback. A caller that answers from a cache could change its adapter straight away, and RecyclerView objects to adapter changes made during a scroll callback. So I set the two flags immediately, which blocks the next scroll event, and post the page increment and the listener call. The page increment and the call stay together in one helper, so the number passed still equals getCurrentPage, just as it does for a pull.

Next is the footer pull while a quiet load is in flight. Under the plain rule it would increment the counter again, so a list on page 1 would ask for 2 and then 3, with two answers for one loadMore flag. Instead the pull takes the running load over: onLoadMore clears preloading and returns. The footer spins, no second request goes out, and because loadMore is still true, complete then finishes the footer in the ordinary way.

The refresh case is the most delicate. Suppose page 3 is being fetched by scrolling and the user pulls to refresh. If onRefresh reset the counter to 1 at once and the page 3 load then failed, complete would decrement to 0 and the next load-more would ask for page 1 again. The first answer would also be taken for the load-more and the second for the refresh, whatever order they really came in.

So a refresh that arrives during a quiet load waits. The layout already shows its header, and onRefresh only records refreshing. When the load reports back, a failure takes 3 to 2 as usual, and then the refresh starts, sets the counter to 1 and calls the listener. I could switch the pull off during the load instead, but PullRecyclerViewFragment calls autoRefresh from code, and a disabled gesture would probably swallow that request. Waiting loses nothing.

The waiting refresh is posted rather than called directly from complete. A caller may call loadComplete first and append its rows afterwards, and a refresh callback running in the middle would let old rows land in a list that has just been cleared. refreshing stays true over that gap, so scrolling cannot slip in another load. In this branch I also leave the footer state alone, because the refresh sets it when it completes.

Failure needs its own rule. After loadFail the counter is rolled back, the flags are clear and the user is still near the end, so the very next scroll event would send the same request again, and on a dead connection that repeats for as long as the finger moves. I keep a preloadPaused flag that every complete call sets from its outcome. A failure stops scroll-started loads, the pull still works as a manual retry, and the next success of any kind lets them resume.

For the position I take the highest adapter position among the RecyclerView's children instead of asking a particular layout manager. setLayoutManager accepts any RecyclerView.LayoutManager, and the maximum holds for linear, grid and staggered arrangements without casts. The loop runs only over the rows currently attached, and only once the cheaper checks have passed.

A test should pin down the boundary at 4 and 3 remaining rows, that repeated scroll events produce one callback, and that with no distance set scrolling produces none. It should also check that a footer pull during a quiet load leaves the counter unchanged and ends in a normal finish, that a refresh in the same window reaches the listener only after the load reports and with page 1, and that after loadFail scrolling stays silent until a successful load. The contract for callers is unchanged in kind: one loadComplete or loadFail for each request, however it was started, and I say so in the comment there.

@@ -5,6 +5,8 @@
  * in progress, and each forwards to the caller's listener. The caller must report the outcome
  * through loadComplete or loadFail. complete uses the load-more flag to finish the right gesture,
  * rolls the page back on a failed load, and sets the no-more-data state from isLastPage.
+ * With a preload distance set, scrolling down near the end also starts the next load, without
+ * showing the footer. A refresh pulled during such a load waits until that load has completed.
  */
 package elnolin.rest.widget.refresh;
 
@@ -30,9 +32,41 @@
     private OnLoadMoreListener onLoadMore;
     private OnRefreshListener onRefresh;
     /**
-     * True from onLoadMore until the next complete call; selects which finish call complete makes.
+     * True from the start of a load-more, pulled or preloaded, until the next complete call;
+     * selects which finish call complete makes.
      */
     private boolean loadMore;
+    /**
+     * Rows left below the last visible one at which scrolling starts the next load; 0 leaves
+     * load-more to the pull gesture alone.
+     */
+    private int preloadDistance;
+    /**
+     * True while the running load was started by scrolling, so the layout shows no footer for it.
+     */
+    private boolean preloading;
+    /**
+     * True from onRefresh until the complete call that ends that refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Set by a failed load and cleared by the next successful one, so that scrolling does not keep
+     * repeating a failing request.
+     */
+    private boolean preloadPaused;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || onLoadMore == null || loadMore || refreshing || isLastPage
+                    || preloadPaused || !isNearEnd()) {
+                return;
+            }
+            loadMore = true;
+            preloading = true;
+            // Posted, because the caller must not change the adapter inside a scroll callback.
+            post(() -> loadNextPage());
+        }
+    };
     /**
      * Changed only by loadComplete, so loadFail reuses the previous page's last-page flag.
      */
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Must be called once per refresh or load-more to end the gesture's animation.
+     * Must be called once per refresh or load-more, including loads started by scrolling, to end
+     * the load and any gesture animation that belongs to it.
      */
     public void loadComplete(boolean isLastPage) {
         this.isLastPage = isLastPage;
@@ -105,6 +140,30 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Lets scrolling down start the next load once at most itemCount rows remain below the last
+     * visible one. The load goes to the OnLoadMoreListener like a pulled one. 0 or less, the
+     * default, switches this off.
+     */
+    public void setPreloadDistance(int itemCount) {
+        preloadDistance = Math.max(0, itemCount);
+        recyclerView.removeOnScrollListener(preloadListener);
+        if (preloadDistance > 0) {
+            recyclerView.addOnScrollListener(preloadListener);
+        }
+    }
+
+    private boolean isNearEnd() {
+        // The highest position among the children works for every kind of layout manager.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager().getItemCount() - 1 - lastVisible <= preloadDistance;
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
     }
@@ -128,7 +187,19 @@
         setOnLoadMoreListener(callback);
     }
 
+    private void finishPreload() {
+        preloading = false;
+        if (refreshing) {
+            // A refresh came in during the load. Posted, so the caller can finish handling the
+            // loaded page first; the refresh sets the footer state when it completes.
+            post(() -> startRefresh());
+        } else {
+            refreshLayout.setNoMoreData(isLastPage);
+        }
+    }
+
     private void complete(boolean success) {
+        preloadPaused = !success;
         if (loadMore) {
             if (!success) {
                 // A failed load of page 3 sets the counter back to 2, so the next load-more asks
@@ -136,7 +207,9 @@
                 currentPage--;
             }
             loadMore = false;
-            if (isLastPage) {
+            if (preloading) {
+                finishPreload();
+            } else if (isLastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -144,6 +217,7 @@
         } else {
             // On refresh, either puts the footer straight into the no-more-data state or clears
             // it, so paging can resume after a refresh.
+            refreshing = false;
             refreshLayout.finishRefresh();
             if (isLastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -156,6 +230,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        // During a preload the refresh waits; finishPreload starts it.
+        if (!preloading) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         // Reset before the callback so getCurrentPage already returns 1 inside it.
         currentPage = 1;
         if (onRefresh != null) {
@@ -165,9 +247,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Flag and page are updated before the callback, so the page passed equals the new
-        // currentPage.
+        if (preloading) {
+            // The next page is already being loaded. The gesture takes that load over, so
+            // complete finishes the footer.
+            preloading = false;
+            return;
+        }
         loadMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The page is updated before the callback, so the page passed equals the new currentPage.
         currentPage++;
         if (onLoadMore != null) {
             onLoadMore.onLoadMore(currentPage);
